Only the indexed reads on the Atom list have a clear contract: a missing index throws IndexOutOfBoundsException. The indexed set, insert and remove pass the caller's index straight to the store, so an index past the end or below zero is never checked here, and the outcome depends on how the store treats it. A caller with a wrong position could get a silent append instead of an error. Every indexed operation should reject an out-of-range index the same way, change nothing when it does, and name the bad index and the current size in the exception.

The class wraps an ordered list of Atom children. It offers the usual array-style operations: a whole-array getter and setter, an indexed getter and setter, insert at a position, append, and remove at a position. The header states a contract only for indexed reads: the child must exist, otherwise IndexOutOfBoundsException. That contract holds for getAtomArray(int) because it turns a null from find_element_user into the exception.

The three indexed writes have no such check. setAtomArray(int, RelAtomType) hands i to generatedSetterHelperImpl with the array-item kind. insertNewAtom hands i to insert_element_user, and removeAtom hands it to remove_element. None of them compares i with count_elements or rejects a negative value. Whatever happens to an out-of-range index is decided inside the store, not by this class, and the class comments say nothing about it.

The insert case worries me most. Its comment says Atoms at i and above move up one index. That only makes sense for 0 through size, where size means append. For a larger i, a store that appends when it finds no Atom at position i would quietly place the new node at the end. Whether the store does that, throws, or fails some other way still has to be checked. Either way, this class promises nothing. A caller who computed the position wrongly gets a new empty Atom in a place it never asked for, and the document changes with no sign of the mistake.

The set and remove cases are less likely to corrupt anything, since the store probably has nothing to write into or delete at a missing position. Their failures still come from the store's internals rather than from this class, so callers cannot depend on the exception type or on any message. A negative index is the same kind of gap on all three, and on the indexed getter as well, where the only safety net is the null check.

I want one rule across the list: every indexed operation checks i against the current Atom count before touching the store and throws IndexOutOfBoundsException when it is out of range. Get, set and remove accept 0 through size minus one. Insert also accepts size, as an append at the end. The exception message gives the index and the size, so whoever hits it can see how far off they were.

The check has to read the count and act on the store as one step. Otherwise another thread could add or remove an Atom between the check and the store call. The getter, insert and remove already do their work inside synchronized (monitor()), so the check goes there, right after check_orphaned. The indexed setter is the odd one out: it has no synchronized block and no check_orphaned call. I wrap it in the monitor, call check_orphaned so that get_store() is never reached on a disconnected object, and then run the check and the setter helper inside the block. generatedSetterHelperImpl probably takes the same monitor itself. Java monitors are reentrant, so holding it first adds no deadlock risk.

I put the rule in one private helper that takes the index, the current size and a flag for whether the end position is allowed. Four copies of the same comparison and message would drift apart. The flag is clearer than making callers pass size plus one, because the message should report the real size and not an adjusted limit. The helper reads nothing itself; each caller passes get_store().count_elements(ATOM_QNAME) while holding the monitor. That is the same call sizeOfAtomArray makes, without taking the lock a second time.

I could instead trust the store and catch whatever it throws. That would keep the silent-append risk for insert and tie the contract to store behaviour this class does not control, so I reject it. I could also check only insert, the case most likely to succeed wrongly. But the header already sets a list-like contract for reads, and extending it to all indexed access is the consistent fix. It is also easy to document in one sentence.

In getAtomArray(int) I keep the existing null check after the new range check. With the count read under the same monitor it should not fire, but it is cheap and keeps the method safe if find_element_user ever returns null for another reason. The message does change: with three Atoms, getAtomArray(3) used to throw an IndexOutOfBoundsException with no message and now throws one reading "Atom index: 3, Size: 3". getAtomArray(-1) now reads "Atom index: -1, Size: 3" instead of depending on what the store does with a negative position. The exception type is the same in both cases.

A worked example, again with three Atoms. insertNewAtom(3) passes the check, since the end is allowed, and appends, leaving four Atoms. insertNewAtom(5) today goes to insert_element_user with 5 and gets whatever the store does. It now throws "Atom index: 5, Size: 3" and the document keeps its three Atoms. removeAtom(3) and setAtomArray(3, atom) both now throw "Atom index: 3, Size: 3" before the store is reached. Calls with valid indexes behave as before, and append and the whole-array methods are untouched.

The comments need to match. The header now states the rule for reads, writes, inserts and removals. The indexed getter's example now names the message, and the setter, insert and remove comments give their accepted ranges. Tests should pin down the following, on a list of three Atoms. Insert accepts 0 and 3 but rejects -1 and 4, and the count stays at three after a rejection. Set and remove reject 3 and -1 and leave the document unchanged. Every rejection carries the index and size in its message. Inserting at 0 still shifts the existing Atoms up by one.

@@ -1,8 +1,9 @@
 /*
  * Backs a schema complex type that is an ordered list of Atom children of RelAtomType, read and
  * changed through the XMLBeans store. The getters return live Atom nodes, so changes made through
- * them reach the document. Indexed reads need an existing child at that index and otherwise throw
- * IndexOutOfBoundsException.
+ * them reach the document. Indexed reads, writes and removals need an existing child at that index,
+ * and inserts need an index from 0 up to the current size; otherwise they throw
+ * IndexOutOfBoundsException naming the index and the size, and the document is left unchanged.
  */
 package org.tormeren.xmlmodel.impl;
 
@@ -37,12 +38,13 @@
     }
 
     /**
-     * With three Atom children, index 3 gets null from the store and so throws
-     * IndexOutOfBoundsException.
+     * With three Atom children, index 3 or -1 throws IndexOutOfBoundsException naming the index
+     * and the current size.
      */
     public RelAtomType getAtomArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
+            checkAtomIndex(i, get_store().count_elements(ATOM_QNAME), false);
             RelAtomType target = null;
             target = (RelAtomType) get_store().find_element_user(ATOM_QNAME, i);
             if (target == null) {
@@ -66,18 +68,26 @@
     }
 
     /**
-     * The array-item kind writes into the existing Atom at index i instead of appending one.
+     * The array-item kind writes into the existing Atom at index i instead of appending one, so i
+     * must name an existing Atom; otherwise IndexOutOfBoundsException is thrown and nothing changes.
      */
     public void setAtomArray(int i, RelAtomType atom) {
-        generatedSetterHelperImpl(atom, ATOM_QNAME, i, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_ARRAYITEM);
+        synchronized (monitor()) {
+            check_orphaned();
+            checkAtomIndex(i, get_store().count_elements(ATOM_QNAME), false);
+            generatedSetterHelperImpl(atom, ATOM_QNAME, i, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_ARRAYITEM);
+        }
     }
 
     /**
      * Inserts an empty Atom at position i, so earlier Atoms at i and above move up one index.
+     * i may range from 0 to the current size, where the size appends at the end; any other index
+     * throws IndexOutOfBoundsException and inserts nothing.
      */
     public RelAtomType insertNewAtom(int i) {
         synchronized (monitor()) {
             check_orphaned();
+            checkAtomIndex(i, get_store().count_elements(ATOM_QNAME), true);
             RelAtomType target = null;
             target = (RelAtomType) get_store().insert_element_user(ATOM_QNAME, i);
             return target;
@@ -94,12 +104,25 @@
     }
 
     /**
-     * Removes the Atom at index i; the ones after it shift down by one.
+     * Removes the Atom at index i; the ones after it shift down by one. An index with no Atom
+     * throws IndexOutOfBoundsException and removes nothing.
      */
     public void removeAtom(int i) {
         synchronized (monitor()) {
             check_orphaned();
+            checkAtomIndex(i, get_store().count_elements(ATOM_QNAME), false);
             get_store().remove_element(ATOM_QNAME, i);
         }
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= i < size, or 0 <= i <= size when allowEnd is
+     * set. Callers hold the monitor, so size matches the store for the operation that follows.
+     */
+    private void checkAtomIndex(int i, int size, boolean allowEnd) {
+        int limit = allowEnd ? size + 1 : size;
+        if (i < 0 || i >= limit) {
+            throw new IndexOutOfBoundsException("Atom index: " + i + ", Size: " + size);
+        }
+    }
 }
